VpnClient asks for `SessionParams.Builder()`, but the nested builder in `SessionParams` goes by another name, so that call has nothing to resolve to. The builder is also a dead end. It only holds values, and the caller has to copy each one by hand into a long positional constructor, where two swapped strings go unnoticed and end up under the wrong key.

`SessionParams.Builder` should exist and be able to produce the finished `SessionParams` itself, with every value landing where it was set. Code using the present builder name or the positional constructor must keep working, and the bundle must stay as it is.

The nested class that collects session values is declared as `SessionParamsBuilder`, while VpnClient writes `SessionParams.Builder()` and then sets `builder.serverIp = ip`. Nothing nested under the name `Builder` stands behind that call. The class comment speaks of "a nested builder" without giving its name, so it doesn't help a reader see the mismatch either.

The second half of the defect is that the builder builds nothing. Its body ends right after the `testName` field, with no method that yields a `SessionParams`. VpnClient works around this by calling the `SessionParams` constructor itself and passing `builder.serverIp` along, which means the transfer from builder to finished object lives in the caller. That is the one step a builder is supposed to own.

The transfer is easy to get wrong. The constructor opens with six strings in a row: `sessionId`, `transport`, `clientIp`, `clientCountry`, `serverIp` and `serverCountry`. The compiler cannot tell any of them apart. Take a session with client country "DE" and server country "NL". If a caller swaps those two arguments, the code compiles, `serverCountry` holds "DE", and `toBundle` writes "DE" under `server_country`. With a builder that finishes the job, `builder.serverCountry = "NL"` followed by `build()` gives an object whose `server_country` entry is "NL", and there is no argument order left for the caller to get wrong.

So I want the class with the fields to be called `Builder`, and I want it to have a public `build()`. The smallest way to write `build()` is to call the public constructor with twelve arguments, but that only moves the fragile ordered list from the caller into this class. I prefer a private constructor that takes the builder and assigns each field by name. A line such as `this.serverIp = builder.serverIp;` can be checked at a glance, and a mix-up would be obvious on the line itself. It does repeat the list of assignments, but the fields are final, so a constructor that forgets one doesn't compile. That makes the repetition a safe one.

The name `SessionParamsBuilder` is public, and other code may probably refer to it, so I don't want it to disappear. Keeping it as an empty final subclass of `Builder` covers that: creating one still works, the package-visible fields are inherited for callers in the same package, and it gains `build()` for free. The cost is that `Builder` itself can't be final. I considered the opposite arrangement, with `Builder` extending the old class, but then the fields would live under the name I want people to move away from. I also leave out a deprecation annotation, since it could bring new warnings to code that is otherwise fine, and a plain comment is enough to point to the preferred name.

The public positional constructor has to stay exactly as it is, because VpnClient calls it today and other callers may too. Its Javadoc deserves a sentence about the risk, though, since that's where someone about to write out the arguments will look. The class comment also needs to change, because it describes the builder as nothing more than a set of mutable fields, and that stops being true.

Values that are never set need no special treatment. A builder field left alone is null, 0 or false, and the named assignments carry that over unchanged, which is the same as a caller handing those values to the positional constructor. The constructor's Javadoc already says a null string reaches the bundle as a null value under its key, and that holds on the new route as well. I don't want `build()` to reject missing values, because VpnClient may well fill in only part of the builder for its `node_ping` event, and a new exception there would be a behaviour change nobody asked for.

Reuse of a builder is worth a thought too. `build()` copies the strings and primitives at the moment it is called, so setting `duration` to 20 after building with 10 leaves the first object at 10 and gives 20 only to the next one. The `clientConfig` reference is shared between the builder and everything built from it, just as it is when a caller passes the same reference to the positional constructor, so I leave that alone.

A test should give all twelve builder fields distinct values, build, and compare the resulting bundle with that of an object made through the positional constructor from the same values. Since distinct values expose any crossed assignment, that one case covers most of the risk. `token` probably needs a separate look, as the class comment says it is kept off the bundle, and `clientConfig` can be read directly from the same package. I'd add a case that changes the builder after `build()` and checks the first object, and one that builds through `SessionParamsBuilder` to pin down that the old name still works.

@@ -2,8 +2,9 @@
  * Collects one connection session's values and flattens them into an Android Bundle of strings.
  * The values are identifiers, transport, client and server addresses and countries, duration,
  * country code, token, client config, optimal flag and test name. The token and clientConfig are
- * kept on the object but not written to the bundle. A nested builder declares the same fields in
- * mutable, package-visible form.
+ * kept on the object but not written to the bundle. The nested Builder declares the same fields in
+ * mutable, package-visible form and turns them into a finished object. SessionParamsBuilder is a
+ * second name for it.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every value is stored as given. A null string reaches the bundle as a null value under its
-     * key.
+     * key. The arguments are positional and the first six are all strings, so two swapped values
+     * still compile. {@link Builder} takes each value by name instead.
      */
     public SessionParams(final String sessionId, final String transport, final String clientIp,
             final String clientCountry, final String serverIp, final String serverCountry, final long duration,
@@ -43,6 +45,24 @@
         this.clientConfig = clientConfig;
         this.optimal = optimal;
         this.testName = testName;
+    }
+
+    /**
+     * Copies field by field, by name, so that no argument order is involved.
+     */
+    private SessionParams(final Builder builder) {
+        this.sessionId = builder.sessionId;
+        this.transport = builder.transport;
+        this.clientIp = builder.clientIp;
+        this.clientCountry = builder.clientCountry;
+        this.serverIp = builder.serverIp;
+        this.serverCountry = builder.serverCountry;
+        this.duration = builder.duration;
+        this.countryCode = builder.countryCode;
+        this.token = builder.token;
+        this.clientConfig = builder.clientConfig;
+        this.optimal = builder.optimal;
+        this.testName = builder.testName;
     }
 
     public final Bundle toBundle() {
@@ -69,7 +89,11 @@
         return bundle;
     }
 
-    public static final class SessionParamsBuilder {
+    /**
+     * Collects the values by name. A field that is never set stays null, 0 or false and is passed
+     * on like that.
+     */
+    public static class Builder {
         String sessionId;
         String transport;
         String clientIp;
@@ -82,5 +106,20 @@
         ClientConfig clientConfig;
         boolean optimal;
         String testName;
+
+        /**
+         * Returns the session with the values set so far. Setting a field afterwards does not
+         * affect an object that is already built, so the builder can be used again.
+         */
+        public final SessionParams build() {
+            return new SessionParams(this);
+        }
+    }
+
+    /**
+     * The longer name of {@link Builder}, kept for code that already uses it. New code should use
+     * {@link Builder}.
+     */
+    public static final class SessionParamsBuilder extends Builder {
     }
 }
